Each apply method in the color form's dispatcher repeats the same four-part pattern for every typed argument: declare a local, try the cast, catch the ClassCastException, and throw a WrongType naming the procedure and the position. That pattern appears five times for Symbols and four more times in dispatchEvent. With that much repetition, it is easy for a new or edited case to name the wrong procedure or position. Callers must see exactly the same reports as today: the same procedure names, positions, argument values, null handling and order of checks. The point is that each case states its argument's type and position only once.

Today apply1, apply2 and apply4 convert their loosely typed Object arguments into the types the form's methods expect. Every conversion is written out in full. Selector 3 in apply1, for example, declares a Symbol, casts arg1 inside a try, and turns a ClassCastException into a WrongType built from "lookup-in-form-environment", 1 and arg1. Selector 5 does the same with a different procedure name. Selectors 2, 3 and 6 in apply2 do it again, and selector 13 in apply4 does it four times, once each for Component, String, String and Object[].

The cases differ only in the target type, the procedure name and the position. Everything else is boilerplate. The risk in that boilerplate is small but real: a copied line can keep the previous case's procedure name or position. Nothing would notice until someone read the WrongType. Two cases already share a name, lookup-in-form-environment in apply1 and apply2, so copying between them is a natural way to write a new case.

I want one small private static method in the frame that takes the expected Class, the argument, the procedure name and the position. It returns the argument typed as that class, or throws the same WrongType the inline code throws. Each case then becomes a single expression that names its type, procedure and position once. I will call it argAs. It is private, so no other file sees the name.

Inside the helper I use Class.cast. It throws ClassCastException for a value of the wrong type, which the helper catches and wraps exactly as the inline code does. It also returns null for a null argument, just as the cast operator lets null through today. A null Symbol therefore still reaches lookupInFormEnvironment unchanged. A null Object[] still reaches dispatchEvent, as before.

There is one difference. The ClassCastException inside the WrongType now comes from Class.cast, not from a checkcast, so its own message may be worded differently. The WrongType itself is built from the same procedure name, position and argument value as before. Anything that reads those fields, or Kawa's report built from them, sees the same thing. I accept that small difference in the wrapped cause.

I considered other approaches the code might suggest. One is a separate helper per type: asSymbol, asString, asComponent and one for Object[]. That keeps the cast operator but brings back four nearly identical methods, which moves the duplication instead of removing it. Another is to drop the casts in applyK and rely on matchK's instanceof checks. But the comment at selector 3 says why the casts stay: a direct apply1 call that skips match1 must still fail with a WrongType and not a bare ClassCastException. The test for this form constructs a color$frame directly, so that direct route is real and must stay protected.

Order of evaluation matters for two reasons. First, the cases call instance methods on $main, and with $main unset the call throws NullPointerException. Today the cast runs first, so a bad argument with a null $main yields WrongType, not NullPointerException. In the new form the cast sits inside the argument list of a call such as $main.addToFormEnvironment(argAs(...), arg2). Java evaluates the target reference, then the arguments, and only then checks the target for null. So WrongType still wins, and the behaviour stays the same.

Second, dispatchEvent must report the first bad argument. The comment there says a bad eventName is reported as argument 3 even if arg4 is also wrong. I keep the four locals in a braced block and assign them in order 1 to 4, so the first failure still stops the rest. The comment stays true and stays where it is.

Two examples. Suppose apply1 gets selector 3 with the String "Button1". Today the cast fails and the code throws WrongType(e, "lookup-in-form-environment", 1, "Button1"). Afterward argAs(Symbol.class, "Button1", "lookup-in-form-environment", 1) throws a WrongType with the same three values. Now suppose apply4 gets selector 13 with a Component, the String "Button1", the Integer 42 and an Object[]. Today the first two casts pass and the third throws WrongType(e, "dispatchEvent", 3, 42). Afterward the first two argAs calls return their values, and the third throws with the same "dispatchEvent", 3 and 42. With valid arguments in both cases, the same typed values reach the same methods, and the booleans are boxed to Boolean.TRUE or Boolean.FALSE as before.

Several things stay as they are. The match methods already use instanceof checks and no casts, so they need nothing. Selectors 7, 9, 14, 8, 1, 10, 11 and 12 pass their arguments through untyped and do not change. The comment in apply2 that only the Symbol-keyed selectors 2, 3 and 6 cast their first argument remains accurate, because those three still go through the helper and the others do not. The explanatory comments on selectors 2, 3 and 5 move onto the shorter cases unchanged, because what they describe has not changed. The header's statement that a failed cast in applyK becomes a WrongType naming the procedure and position stays true as well.

WrongType is a runtime exception in Kawa, as far as I know. The helper then needs no throws clause, and its callers declare throws Throwable anyway. The imports already include WrongType, Symbol and Component. Class.cast is standard library, so no import is added.

A test should pin down the reports themselves. Calling apply1 directly with selector 3 and a String should give a WrongType for lookup-in-form-environment at argument 1, holding that String. Calling apply4 with selector 13 and non-Strings at positions 3 and 4 should report position 3. A null Symbol passed to selector 5 should reach isBoundInFormEnvironment, not throw from the cast. With $main left unset, a bad argument to selector 2 should still produce WrongType and not NullPointerException.

@@ -373,21 +373,15 @@
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		switch (method.selector) {
 			case 1: $main.androidLogForm(arg1); return Values.empty;
-			case 3: {
-				Symbol symbol;
+			case 3:
 				// The cast repeats the check that match1 made. A direct apply1 call with a
 				// non-Symbol therefore fails with a WrongType naming lookup-in-form-environment
 				// and argument 1, not with a bare ClassCastException.
-				try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-				return $main.lookupInFormEnvironment(symbol);
-			}
-			case 5: {
-				Symbol symbol;
-				try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
+				return $main.lookupInFormEnvironment(argAs(Symbol.class, arg1, "lookup-in-form-environment", 1));
+			case 5:
 				// The boolean from isBoundInFormEnvironment is boxed to the shared Boolean.TRUE or
 				// Boolean.FALSE, which Kawa treats as #t and #f.
-				return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-			}
+				return $main.isBoundInFormEnvironment(argAs(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
 			case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
 			case 11: $main.sendError(arg1); return Values.empty;
 			case 12: $main.processException(arg1); return Values.empty;
@@ -398,26 +392,16 @@
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
-			case 2: {
-				Symbol symbol;
-				try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
+			case 2:
 				// Binds the Symbol to arg2 in the form environment. The tests use the public
 				// method behind this case to swap in a replacement for a handler such as
 				// Button38$Click.
-				$main.addToFormEnvironment(symbol, arg2); return Values.empty;
-			}
-			case 3: {
-				Symbol symbol;
-				try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+				$main.addToFormEnvironment(argAs(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return Values.empty;
+			case 3:
 				// The two-argument lookup passes arg2 to lookupInFormEnvironment together with the
 				// Symbol.
-				return $main.lookupInFormEnvironment(symbol, arg2);
-			}
-			case 6: {
-				Symbol symbol;
-				try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
-				$main.addToGlobalVarEnvironment(symbol, arg2); return Values.empty;
-			}
+				return $main.lookupInFormEnvironment(argAs(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+			case 6: $main.addToGlobalVarEnvironment(argAs(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2); return Values.empty;
 			// addToEvents and addToGlobalVars take any objects. Only the Symbol-keyed selectors 2,
 			// 3 and 6 cast their first argument.
 			case 7: $main.addToEvents(arg1, arg2); return Values.empty;
@@ -448,17 +432,13 @@
 			// addToComponents receives its four arguments without any cast.
 			case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
 			case 13: {
-				Component component;
 				// The arguments are cast in order, and the first failure names its position from 1
 				// to 4. A bad eventName is therefore reported as argument 3 of dispatchEvent even
 				// if arg4 is also wrong.
-				try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
-				String componentName;
-				try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
-				String eventName;
-				try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-				Object[] args;
-				try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+				Component component = argAs(Component.class, arg1, "dispatchEvent", 1);
+				String componentName = argAs(String.class, arg2, "dispatchEvent", 2);
+				String eventName = argAs(String.class, arg3, "dispatchEvent", 3);
+				Object[] args = argAs(Object[].class, arg4, "dispatchEvent", 4);
 				// The boolean from dispatchEvent is boxed for Kawa, as in selector 5.
 				return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 			}
@@ -502,4 +482,17 @@
 			default: return super.matchN(proc, args, ctx);
 		}
 	}
+
+	/**
+	 * Casts one argument of a call to the type its procedure expects. A failed cast becomes a
+	 * WrongType naming the procedure and the argument position, and null passes through as it
+	 * does for a plain cast.
+	 */
+	private static <T> T argAs(Class<T> type, Object arg, String procedure, int position) {
+		try {
+			return type.cast(arg);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedure, position, arg);
+		}
+	}
 }
